Tidy up how MealPlanItemAdapter2 handles its eight required fields. Each JSON field name is spelled out by hand in three places: the list used for reading, the missing-field checks and the writing code. A typo in one of them still compiles, and it would either break the round trip or blame the wrong field in an error. The missing-field checks also repeat the same list of fields that is then passed to the constructor. Each name should be spelled once and each field required once. The JSON read and written, the field order and the missing-field errors must stay exactly as they are.

The adapter knows each wire name in three separate ways. FIELD_NAMES holds the eight literals that selectName matches against, the null checks at the end of fromJson pass the same eight literals to throwMissingField, and toJson passes them once more to writer.name. That makes 24 string literals for eight facts, and nothing in the language ties the three copies of a name together.

The compiler cannot help when the copies drift apart. Suppose somebody types "mealPlanID" in the toJson call while FIELD_NAMES keeps "mealPlanId". The file still builds, but the written object carries a key that reading does not recognise, so reading it back ends in a missing-field error. A slip in a throwMissingField argument is quieter still, because the right check fires and names a field that does not exist.

The second repetition is in the end of fromJson. Eight if statements test the locals for null in the order date, id, meal, mealPlan, mealPlanId, menuType, price, restaurantId, and then the constructor call lists the same eight locals in the same order. The checks report an absent field by its wire name, and they also let the compiler treat the locals as non-null in that call. The requirement on a field and the use of that field are therefore two lists that have to be read side by side.

I want one private constant per wire name, used in all three places. I put them at the top of the object and start each name with FIELD_, which matches FIELD_NAMES and keeps FIELD_MEAL, FIELD_MEAL_PLAN and FIELD_MEAL_PLAN_ID easy to tell apart. Since they are const val strings, the compiler inlines them, so they bring no initialization order concern for FIELD_NAMES and no cost when parsing.

For the missing-field checks I move the requirement into the constructor arguments with the elvis operator, as in `date ?: throwMissingField(reader, FIELD_DATE)`. This compiles only if throwMissingField returns Nothing. The present code already depends on that: after `if (date == null) throwMissingField(...)` the local is passed to the constructor as a non-null value, and the smart cast works only because the call cannot return. No new assumption about that function is needed.

One alternative is to index into the list, for example FIELD_NAMES[6] for the price. That removes the duplicate literals, but it replaces a readable name with a bare number, and the KDoc above the list already warns that its positions must stay aligned with the branches of fromJson. I do not want two more places that depend on those positions. Another alternative is a helper that writes a name and a string value together, but only five of the eight fields are plain strings, so toJson would end up mixing two styles for little gain.

The order in which missing fields are detected has to survive. Kotlin evaluates constructor arguments from left to right, and the new arguments stand in the same order as the old checks. Take an object that has every field except "id" and "price". Today the check on date passes, the check on id fails, and throwMissingField is called with "id"; price is never examined. With the elvis form, the first argument yields the date, the second finds id null and calls throwMissingField with FIELD_ID, whose value is "id". The caller gets the same call with the same argument.

For a complete object, take "price" as "12.50" and "restaurantId" as "r1" among the eight fields. Today all eight conditions are false, and the constructor receives the eight values. Under the new lines each elvis expression returns its left side, so the constructor receives the same values in the same positions. When that value is written, toJson calls writer.name with FIELD_PRICE, which is "price", and then StringAdapter writes "12.50" as before.

Outside this file, RestaurantStatusAdapter2 uses the adapter through `MealPlanItemAdapter2.obj().nullable()` for both reading and writing its nextMenuCalendar. Neither method signature changes, so those calls compile and behave as they do now. FIELD_NAMES stays public and remains a list of the same eight strings in the same order, in case something else reads it. The new constants are private, because no other code has a reason to depend on them.

One comment becomes wrong and has to change with the code. The header says that fromJson checks every local for null before calling the constructor, whereas the check now happens while the arguments are evaluated. I reword that sentence and add that each wire name is spelled once, so that the next person who adds a field knows where the name belongs. The comment directly above the checks says that all eight fields are required and that an absent one is reported by its wire name. It stays true and now introduces the return statement.

The positional link between FIELD_NAMES and the branch indices remains. The constants do not remove it, and a reordered list would still put values in the wrong variable, as the KDoc says. Solving that would mean dispatching on something other than the index from selectName, which is a different change with its own cost.

A test should pin down the behaviour that must not move. Writing a NextMenuCalendar2 should give exactly the keys date, id, meal, mealPlan, mealPlanId, menuType, price and restaurantId in that order, and reading the result back should give an equal set of field values. Leaving out each field in turn should report that field's own name, and leaving out both id and price should report id. These cases should hold both before and after the refactor.

@@ -2,8 +2,9 @@
  * Converts a JSON object of eight required fields into a NextMenuCalendar2 and back. Five plain
  * strings go through StringAdapter, the meal and menuType enums go through safeValueOf and
  * rawValue, and mealPlan is a nested object. fromJson loops over selectName until it gets an index
- * outside 0 to 7. It then checks every local for null before calling the constructor, whose
- * arguments follow FIELD_NAMES order. toJson writes the eight names in that same order.
+ * outside 0 to 7. It then calls the constructor, whose arguments follow FIELD_NAMES order, and
+ * reports the first argument that is still null as a missing field. toJson writes the eight names
+ * in that same order. Each wire name is spelled once, in its FIELD_ constant.
  */
 package app.graphql.adapter
 
@@ -20,19 +21,30 @@
 import app.ui5.throwMissingField
 
 object MealPlanItemAdapter2 : Adapter<NextMenuCalendar2> {
+    // The wire names, shared by FIELD_NAMES, the missing-field errors in fromJson and the names
+    // written by toJson, so that the three cannot drift apart.
+    private const val FIELD_DATE = "date"
+    private const val FIELD_ID = "id"
+    private const val FIELD_MEAL = "meal"
+    private const val FIELD_MEAL_PLAN = "mealPlan"
+    private const val FIELD_MEAL_PLAN_ID = "mealPlanId"
+    private const val FIELD_MENU_TYPE = "menuType"
+    private const val FIELD_PRICE = "price"
+    private const val FIELD_RESTAURANT_ID = "restaurantId"
+
     /**
      * Each position in this list is the branch index in fromJson. The eight names must stay aligned with
      * branches 0 to 7, or values land in the wrong variable.
      */
     val FIELD_NAMES = listOf(
-            "date",
-            "id",
-            "meal",
-            "mealPlan",
-            "mealPlanId",
-            "menuType",
-            "price",
-            "restaurantId"
+            FIELD_DATE,
+            FIELD_ID,
+            FIELD_MEAL,
+            FIELD_MEAL_PLAN,
+            FIELD_MEAL_PLAN_ID,
+            FIELD_MENU_TYPE,
+            FIELD_PRICE,
+            FIELD_RESTAURANT_ID
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NextMenuCalendar2 {
@@ -70,35 +82,35 @@
 
         // All eight fields are required. A field absent from the object, or never reached because
         // the loop ended first, leaves its local null and is reported by its wire name.
-        if (date == null) throwMissingField(reader, "date")
-        if (id == null) throwMissingField(reader, "id")
-        if (meal == null) throwMissingField(reader, "meal")
-        if (mealPlan == null) throwMissingField(reader, "mealPlan")
-        if (mealPlanId == null) throwMissingField(reader, "mealPlanId")
-        if (menuType == null) throwMissingField(reader, "menuType")
-        if (price == null) throwMissingField(reader, "price")
-        if (restaurantId == null) throwMissingField(reader, "restaurantId")
-
-        return NextMenuCalendar2(date, id, meal, mealPlan, mealPlanId, menuType, price, restaurantId)
+        return NextMenuCalendar2(
+                date ?: throwMissingField(reader, FIELD_DATE),
+                id ?: throwMissingField(reader, FIELD_ID),
+                meal ?: throwMissingField(reader, FIELD_MEAL),
+                mealPlan ?: throwMissingField(reader, FIELD_MEAL_PLAN),
+                mealPlanId ?: throwMissingField(reader, FIELD_MEAL_PLAN_ID),
+                menuType ?: throwMissingField(reader, FIELD_MENU_TYPE),
+                price ?: throwMissingField(reader, FIELD_PRICE),
+                restaurantId ?: throwMissingField(reader, FIELD_RESTAURANT_ID)
+        )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NextMenuCalendar2) {
-        writer.name("date")
+        writer.name(FIELD_DATE)
         StringAdapter.toJson(writer, customScalarAdapters, value.date)
-        writer.name("id")
+        writer.name(FIELD_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("meal")
+        writer.name(FIELD_MEAL)
         // Enums are written as rawValue, the string that fromJson turns back with safeValueOf.
         writer.value(value.meal.rawValue)
-        writer.name("mealPlan")
+        writer.name(FIELD_MEAL_PLAN)
         MealOpenTimeAdapter.obj().toJson(writer, customScalarAdapters, value.mealPlan)
-        writer.name("mealPlanId")
+        writer.name(FIELD_MEAL_PLAN_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.mealPlanId)
-        writer.name("menuType")
+        writer.name(FIELD_MENU_TYPE)
         writer.value(value.menuType.rawValue)
-        writer.name("price")
+        writer.name(FIELD_PRICE)
         StringAdapter.toJson(writer, customScalarAdapters, value.price)
-        writer.name("restaurantId")
+        writer.name(FIELD_RESTAURANT_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.restaurantId)
     }
 }
